When a file comment from the server cannot be built, or comes out with empty fields, the log gives little help. A required value that is present but unusable is reported as a missing key, no message says which comment was affected, and an optional value of the wrong type or an unreadable creation date vanishes silently. A failed insert into the realm is not logged here either. Make the log say which comment, which field and what was wrong with it. Comment content must stay out of the log, and results and exceptions must stay as they are.

The parsing code here is tolerant by design: whatever it cannot use becomes null, and the two required values, createdTs and id, make create return null. That tolerance is fine for the app, but it hides the cause. The log is the only place where somebody can find out why a comment disappeared or arrived half empty, and at present it either says nothing or says something misleading.

The misleading case is the required keys. The id is read with optObject followed by as? String, so a numeric id fails the cast just as an absent one does, and both end in the text "missing key" with the key name. The createdTs branch has the same shape: any null from longOrNull is reported as a missing key. Someone reading that would look for a field the server forgot, when the field may well be there with the wrong type.

The silent case is everything optional. fileId, teamId, text, uid and updated all use as? String with no message, and created takes whatever DateParser.parse returns, including null. A server that starts sending teamId as a number would produce comments with no team and no trace of why.

Two payloads make this concrete, assuming the key constants hold the names they suggest. For {"id": 42, "createdTs": 1500000000000} the present lines log "missing key 'id'" and return null. With the new lines the result is still null, but the message reads "FileComment '42' not created: unusable Integer for key 'id'". For {"id": "c1", "createdTs": 1500000000000, "teamId": 7} the present lines build the comment with a null teamId and log nothing. The new lines build the same comment and log "FileComment 'c1': field left empty, unusable Integer for key 'teamId'".

The distinction I need is between a key that was not sent, a key sent as JSON null, and a key with a value that does not fit. JSONObject already offers has and isNull, and isNull is true for both an absent key and an explicit null. So for optional fields the rule is simple: if the result is null and isNull is false, something was sent and thrown away, and that deserves a line. An absent or null optional field is ordinary and stays quiet, otherwise every sparse comment would flood the log.

For required fields all three situations stop the comment from being created, so all three are logged, each with its own wording. I keep the phrase "missing key" for the case where it is true, so a search for it still finds real omissions. One helper, describeProblem, chooses the wording and serves the optional fields too. It runs only on the failure path, so a healthy payload pays for nothing beyond a null check.

Each message also has to say which comment it concerns. Comments are created in batches: the view model maps over a list of results with mapNotNull, so a rejected comment simply drops out and the log line is the only clue. The label comes from the raw JSON and not from the parsed id, because fileId and createdTs are read before the id is known to be valid, and because a badly typed id is itself worth showing. If the id is absent or null, the label says "without id".

What goes into the log needs some care. The text field is what a user wrote, so the general helper reports only the class of the unusable value and never the value. The creation date is the exception: "String" tells nobody why a date failed to parse, whereas the raw value shows the format at once, and a timestamp is not comment content. So the created message quotes it. If created parses, or was never sent, nothing is logged.

The last gap is the insert. In both the open-transaction branch and CreateCommentTransaction, createObject receives the id as primary key, and Realm throws if an object with that key already exists. Nothing in these lines records which comment was being stored when that happens. I route both calls through one small function that logs the id with the exception and then rethrows the same exception. Swallowing it or returning null would be a behaviour change, and the enclosing transaction has to see the failure to cancel properly. The two callers I know of pass false for needSaveToRealm, so they do not reach this path, but the default evidently expects others to.

I considered putting the logging into optObject and longOrNull instead, since they see every value. They come from a shared library package, though, and probably serve other models, where the same silence may be wanted. They also know neither the comment nor whether a field is required. Collecting all problems into one summary line was another option, but required failures return early, so that would mean reordering the parsing for little gain. Separate lines with a common label are easy enough to filter.

I stay with Logger.d because it is the call these lines already use. A higher level might suit the failed insert, but I would have to check what else the logger offers, and the gain here is in the content of the message. The comments beside the parsing also need adjusting, since they speak only of a missing required value and describe optional mismatches without mentioning that they are now reported.

A test should pin the results first: a numeric id or an absent createdTs still gives null, and a numeric teamId still gives a comment with a null teamId. On the log side it should check that an absent optional key is silent, that a mistyped one names the comment and the key, and that a mistyped text value never shows its content. For the managed path, storing the same id twice should log that id and let the original exception reach the caller, both inside an open transaction and outside one.

@@ -29,37 +29,44 @@
         }
 
         // created goes through DateParser and may end up null; it is not a required key.
+        // A value that was sent but cannot be parsed is logged as it came, to show its format.
         val created = DateParser.parse(json.optObject(FileCommentKeys.created))
+        if (created == null && !json.isNull(FileCommentKeys.created)) {
+            Logger.d(
+                "${describeComment(json)}: field left empty, cannot parse " +
+                    "'${json.opt(FileCommentKeys.created)}' for key '${FileCommentKeys.created}'"
+            )
+        }
 
-        // createdTs and id are the only required values; a missing one aborts with null before any
-        // object exists.
+        // createdTs and id are the only required values; a missing or unusable one is logged and
+        // aborts with null before any object exists.
         val createdTs = json.longOrNull(FileCommentKeys.createdTs) ?: run {
-            Logger.d("missing key '${FileCommentKeys.createdTs}'")
+            Logger.d("${describeComment(json)} not created: ${describeProblem(json, FileCommentKeys.createdTs)}")
             return null
         }
 
-        // Optional fields use as? String, so a missing key or a value of another type becomes null
-        // rather than failing.
-        val fileId = json.optObject(FileCommentKeys.fileId) as? String
+        // Optional fields become null rather than failing when the key is missing or the value has
+        // another type; optionalString logs the second case.
+        val fileId = optionalString(json, FileCommentKeys.fileId)
 
         val id = json.optObject(FileCommentKeys.id) as? String ?: run {
-            Logger.d("missing key '${FileCommentKeys.id}'")
+            Logger.d("${describeComment(json)} not created: ${describeProblem(json, FileCommentKeys.id)}")
             return null
         }
 
-        val teamId = json.optObject(FileCommentKeys.teamId) as? String
+        val teamId = optionalString(json, FileCommentKeys.teamId)
 
-        val text = json.optObject(FileCommentKeys.text) as? String
+        val text = optionalString(json, FileCommentKeys.text)
 
-        val uid = json.optObject(FileCommentKeys.uid) as? String
+        val uid = optionalString(json, FileCommentKeys.uid)
 
         // updated is kept as the raw string, unlike created, which is parsed into a Date.
-        val updated = json.optObject(FileCommentKeys.updated) as? String
+        val updated = optionalString(json, FileCommentKeys.updated)
 
         return if (realm.isInTransaction) {
             // The id is passed to createObject as the primary key value. For an unmanaged object
             // it is assigned by hand, so both kinds carry the same id.
-            val obj = if (needSaveToRealm) realm.createObject(FileComment::class.java, id) else FileComment().apply { this.id = id }
+            val obj = if (needSaveToRealm) createManaged(realm, id) else FileComment().apply { this.id = id }
 
             obj.created = created
 
@@ -86,6 +93,44 @@
         }
     }
 
+    // Reads an optional string. A value of another type still becomes null, but that is logged, so
+    // it can be told apart from a key that was never sent.
+    private fun optionalString(json: JSONObject, key: String): String? {
+        val value = json.optObject(key) as? String
+        if (value == null && !json.isNull(key)) {
+            Logger.d("${describeComment(json)}: field left empty, ${describeProblem(json, key)}")
+        }
+        return value
+    }
+
+    // Names the comment in log messages. It uses the raw id, because messages are also written
+    // before the id has been checked.
+    private fun describeComment(json: JSONObject): String =
+        if (json.isNull(FileCommentKeys.id)) {
+            "FileComment without id"
+        } else {
+            "FileComment '${json.opt(FileCommentKeys.id)}'"
+        }
+
+    // Says why the value under key could not be used. Only its type is given, never its content,
+    // since it may be text written by a user.
+    private fun describeProblem(json: JSONObject, key: String): String = when {
+        !json.has(key) -> "missing key '$key'"
+        json.isNull(key) -> "null value for key '$key'"
+        else -> "unusable ${json.get(key).javaClass.simpleName} for key '$key'"
+    }
+
+    // createObject throws when the id is already taken. The exception is logged with the id and
+    // passed on unchanged, so the surrounding transaction still fails.
+    private fun createManaged(realm: Realm, id: String): FileComment {
+        try {
+            return realm.createObject(FileComment::class.java, id)
+        } catch (e: RuntimeException) {
+            Logger.d("FileComment '$id' not stored: $e")
+            throw e
+        }
+    }
+
     private class CreateCommentTransaction(
         val outerRealm: Realm,
         val needSaveToRealm: Boolean,
@@ -102,7 +147,7 @@
         var result: FileComment? = null
 
         override fun execute(realm: Realm) {
-            val obj = if (needSaveToRealm) outerRealm.createObject(FileComment::class.java, id) else FileComment().apply { this.id = this@CreateCommentTransaction.id }
+            val obj = if (needSaveToRealm) createManaged(outerRealm, id) else FileComment().apply { this.id = this@CreateCommentTransaction.id }
 
             obj.created = created
 
